The numeric settings in the settings dialog give no feedback when an entry cannot be used. Clear a field, or type something like "1 500", and the text stays on screen while the last accepted number quietly remains in force. The opposite also happens: "NaN", or a number too large to represent such as "1e999", is accepted and stored as a setting. Only ordinary finite numbers should be stored. While a field holds anything else, the dialog should say it is not saved and which value still applies, and name the affected settings near the top. Valid entries must keep saving as they are typed.

Each settings field keeps its own text and, on every keystroke, swaps commas for dots and calls `toDoubleOrNull()`. A non-null result goes into `state.value` and is written through `app.persistenceStore.writeDouble`. A null result does nothing at all: the field keeps showing what was typed, with no sign that the number in force is a different one. The text only lives in the dialog, so closing it drops the entry without a word.

The second gap is on the accepting side. `toDoubleOrNull()` is not a test for a usable number: it returns a value for "NaN" and "Infinity", and it overflows to infinity for a long enough exponent. All of these pass the `?.let` and get stored. I don't know here what every setting is used for, but they are probably fed into arithmetic or comparisons, and there a NaN spreads silently or makes every comparison false. No setting edited as a plain number should end up like that.

Two inputs show the difference. Typing "1e999" today sets `state.value` to Infinity and writes it; with the finite check the parse yields null, nothing is written, and the field is marked as an error. Backspacing "15.0" down to nothing passes through "15.", "15" and "1", so the present code stores 1.0 and then leaves an empty field. The new lines store the same 1.0, but the message under the empty field says that 1.0 applies, which is exactly what the user would otherwise get wrong, expecting 15.0.

I want one definition of an acceptable entry, because three places need it: the save, the error mark on the field, and the summary at the top. A small private function, `finiteSettingOrNull`, holds the comma handling, the parse and the `isFinite()` check. Deriving the error from the current text, rather than keeping a separate error flag, means the mark cannot drift from what was saved. It also covers a NaN that was stored earlier: the field opens with the text "NaN" and is flagged straight away, so it can be corrected.

The summary sits beside the status line because the settings fields come last in the dialog, after the supplier controls, and an unsaved one is easy to miss when closing. For that the texts have to be readable outside the loop, so I hoist them into one remembered map keyed by setting. I key the `remember` on `settings.keys`, so a changed set of settings gets matching texts and `getValue` does not fail on a missing entry, while an ordinary recomposition keeps what the user is typing.

I considered refusing to close while something is invalid, or restoring the saved number when focus leaves the field. The first makes a half-typed number an obstacle to leaving, and the second erases the input just when the user needs to see what was wrong with it. A visible message does neither. Saving on a button would also avoid storing intermediate values such as 1.0, but the dialog deliberately saves settings as they are typed, and I keep that.

I leave negative numbers and zero alone. Some settings may well have a narrower sensible range, but nothing in these lines says which, so a blanket limit would be a guess. Spaces between digit groups stay unaccepted too; "1 500" now gets an explanation instead of silence. The comment above the dialog says settings are saved as soon as they parse, which stops being exact, so it has to mention finite numbers and the marking of the rest.

A test of the parsing should pin "12,5" and "12.5" to 12.5, "-3" to -3.0, and the empty string, "1 500", "NaN", "Infinity" and "1e999" to null. A dialog test should check that an invalid entry leaves both the state and the stored value untouched, shows the messages, and that typing a valid number afterwards clears them and saves.

@@ -8,14 +8,22 @@
 import androidx.compose.ui.unit.dp
 import ru.rallerel.windows.WindowsApplication
 
+/** The number typed into a settings field, with a comma or a dot, or null when it is not a finite number. */
+private fun finiteSettingOrNull(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /**
  * Supplier accounts, supplier switches and the window's settings. Secrets go to the credential
- * store and their fields are emptied; settings are saved as soon as they parse.
+ * store and their fields are emptied; settings are saved as soon as they parse as a finite number,
+ * and until then the dialog marks them as not saved.
  */
 @Composable
 internal fun SettingsDialog(app: WindowsApplication, settings: Map<AppSettings, MutableState<Double>>, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
     val status = remember { mutableStateOf("") }
+    val settingTexts = remember(settings.keys) {
+        settings.mapValues { (_, state) -> mutableStateOf(state.value.toString()) }
+    }
     val autoEuroKey = remember { mutableStateOf("") }
     val autopiterLogin = remember { mutableStateOf(app.credentialStore.read("autopiter-user-id").orEmpty()) }
     val autopiterPassword = remember { mutableStateOf("") }
@@ -25,6 +33,13 @@
     val autoligaPassword = remember { mutableStateOf("") }
     RalleRelDialog("Поставщики и настройки", onClose) {
         if (status.value.isNotEmpty()) Text(status.value)
+        val unsaved = settings.keys.filter { finiteSettingOrNull(settingTexts.getValue(it).value) == null }
+        if (unsaved.isNotEmpty()) {
+            Text(
+                "Не сохранены настройки: ${unsaved.joinToString { it.title }}",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         LabeledField("Ключ API AutoEuro", autoEuroKey, secret = true)
         Button(onClick = { launchAction(scope, status) { connectAutoEuro(app, autoEuroKey.value, autoEuroKey) } }) { Text("Подключить AutoEuro") }
         LabeledField("Логин Autopiter", autopiterLogin)
@@ -54,17 +69,24 @@
             }
         }
         settings.forEach { (setting, state) ->
-            val text = remember { mutableStateOf(state.value.toString()) }
+            val text = settingTexts.getValue(setting)
+            val invalid = finiteSettingOrNull(text.value) == null
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { value ->
                     text.value = value
-                    value.replace(',', '.').toDoubleOrNull()?.let {
+                    finiteSettingOrNull(value)?.let {
                         state.value = it
                         app.persistenceStore.writeDouble(setting.key, it)
                     }
                 },
                 label = { Text(setting.title) },
+                isError = invalid,
+                supportingText = if (invalid) {
+                    { Text("Не сохранено: нужно число, например 12,5. Действует ${state.value}") }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
         }
